An upload whose attempt fails on the long connection is always sent again exactly once before the owner gets error -3. That suits neither a long video on a weak network, which may need several attempts, nor a caller that handles retrying itself and wants the failure at once.

Let each upload request choose its number of automatic retries through an optional int extra named "auto_retries". Zero means none, a negative number counts as zero, and anything above five is treated as five. Requests without the extra must keep today's single retry.

The retry decision in onSent is one comparison, task.retries < 1, followed by a resubmission and an increment of the counter. The class treats onSent as a failed attempt, and the literal 1 is the whole policy. Nothing about the request enters into it: a short picture and a long video get the same second chance, and a caller that would rather have no second chance gets one anyway.

The counter itself is already good enough for a larger number. UploadTask carries retries, each resubmission adds one to it, and the comparison happens before the next resubmission. So the only thing that ties the code to a single retry is the constant on the right-hand side. Replacing that with a per-request limit gives the option without touching how a task is submitted or counted.

The limit belongs to the request rather than to the handler. A setter on the handler would be shorter, but the service builds one UploadHandler with new UploadHandler(this), so a setter would change the policy for every upload that goes through that instance. The two needs I have in mind, more patience for one file and none for another, can exist at the same moment. The constructor signature also stays as it is, so that line in the service keeps working.

Request extras are the natural carrier. They probably already bring the upload's other parameters, such as the file path, and the task keeps a reference to its request in appRequest, which onSent can reach. Adding a field to UploadTask would work too, but it would spread a small option over a second class for no gain. I make the key a public constant so that code in this program need not repeat the string, and it still has to be checked that no sender already uses "auto_retries" for something else.

The value comes from outside, so it needs bounds. A negative number has no sensible meaning other than no retries, and I read it as zero. At the top I cap it at five. A retry is submitted straight away with no pause, so a very large number would mostly keep the connection occupied with a file that is not getting through. I prefer adjusting the value to rejecting the request, because an upload should not be lost over a badly chosen option.

Some values make this concrete. With auto_retries set to 3, the present condition ignores the extra: the first failure finds retries at 0 and resubmits, the second finds 1 and goes on to the error path, so there are two attempts. Under the new condition the failures at 0, 1 and 2 resubmit and the one at 3 falls through, which gives four attempts. With the extra set to 0, the first failure is resubmitted today; afterwards 0 < 0 is false and the owner hears about it at once.

Out-of-range input follows from the same comparison. A value of -2 behaves as 0 does, and a value of 50 becomes 5, so the sixth attempt is the last. A request with no extra gets the default of 1 from getInt, and the condition is then the same as the present one, retries < 1. If somebody stores the extra as a string instead of an int, Bundle also hands back the default, so that mistake leaves the ordinary single retry in place.

I keep the submit call, the increment and the auto-retry statistic in their present order. The statistic therefore counts every resubmission, which means one upload can now add up to five to it where it could add only one before. That seems right for a counter named incrementAutoRetry, but whoever reads those numbers should know. The task count rises only in dispatch, and a resubmission goes to the connector directly, so it still counts uploads rather than attempts.

Three comments would become false or incomplete. The file header says an attempt is retried once, the line above the condition speaks of one automatic retry, and the comment inside the branch says the counter goes from 0 to 1 and that the next failure is final. All three need to describe a limit instead. I also want a short description on handleAsync, since that is where a caller would look for what a request may carry.

A test should drive onSent repeatedly on one task with a listener that records replies. It should pin down the number of resubmissions before the error for no extra, 0, 3, -2 and 50, expecting 1, 0, 3, 0 and 5. The case without the extra matters most, because it protects every existing caller. Two tasks with different limits, failing alternately, would also show that neither one affects the other.

@@ -2,9 +2,10 @@
  * Routes file uploads through a dedicated long-connection dispatcher and reacts to its callbacks.
  * handleAsync turns an app request into an UploadTask and submits it. The dispatcher then calls
  * onResponse with a reply or a null reply, or calls onSent or onFailed. onSent is treated as a
- * failed attempt: it is retried once before the owner sees error -3. A failed image task is
- * rebuilt as a plain picture request and sent through the ApiUploadHandler. Timings go to
- * StatReporter and counts go to UploadStatistics.
+ * failed attempt: it is retried before the owner sees error -3, once by default or as often as
+ * the request asks through EXTRA_AUTO_RETRIES. A failed image task is rebuilt as a plain picture
+ * request and sent through the ApiUploadHandler. Timings go to StatReporter and counts go to
+ * UploadStatistics.
  */
 package com.tencent.weibo.core.handler;
 
@@ -34,6 +35,22 @@
 
 public class UploadHandler extends BaseHandler implements TaskCallback {
 
+	/**
+	 * Optional int extra of an upload request: how many times a failed attempt is sent again
+	 * before the owner is told about the failure. 0 turns the automatic retry off. Values outside
+	 * 0 to MAX_AUTO_RETRIES are moved to the nearer end of that range.
+	 */
+	public static final String EXTRA_AUTO_RETRIES = "auto_retries";
+
+	/** Retries for a request that does not carry EXTRA_AUTO_RETRIES. */
+	private static final int DEFAULT_AUTO_RETRIES = 1;
+
+	/**
+	 * Upper bound for EXTRA_AUTO_RETRIES. A retry is submitted at once, without a pause, so a
+	 * large number would mostly keep the connection busy with a file that is not getting through.
+	 */
+	private static final int MAX_AUTO_RETRIES = 5;
+
 	private ApiUploadHandler uploader;
 	private RequestDispatcher connector;
 	private HashMap<Integer, Long> pendingTimes = new HashMap<Integer, Long>();
@@ -80,6 +97,12 @@
 		return task;
 	}
 
+	/**
+	 * Builds the upload task and hands it to the dispatcher. The request may carry
+	 * EXTRA_AUTO_RETRIES to choose how often a failed attempt is sent again before the owner gets
+	 * error -3. Without it there is one retry. The number belongs to this request only and does
+	 * not affect other uploads.
+	 */
 	@Override
 	public void handleAsync(FromAppRequest request, final CannonListener owner) {
 		PowerManager.WakeLock lock = null;
@@ -103,6 +126,19 @@
 		}
 	}
 
+	/**
+	 * Returns the number of automatic retries the request allows. A negative number counts as 0
+	 * and anything above MAX_AUTO_RETRIES is cut down to it, so an odd value never stops the
+	 * upload itself.
+	 */
+	private int getAutoRetries(FromAppRequest request) {
+		int wanted = request.extras.getInt(EXTRA_AUTO_RETRIES, DEFAULT_AUTO_RETRIES);
+		if(wanted < 0){
+			return 0;
+		}
+		return Math.min(wanted, MAX_AUTO_RETRIES);
+	}
+
 	private void dispatch(UploadTask task) {
 		UploadStatistics.getInstance().incrementTaskCount();
 		connector.submit(task, false);
@@ -145,10 +181,10 @@
 			StatReporter.reportFull(25, 1, 0, (int)(System.currentTimeMillis() - start));
 		}
 		
-		// one automatic retry before reporting the failure
-		if(task.retries < 1){
-			// Resubmitted with the flag set to true. retries goes from 0 to 1 here, so the next
-			// failure falls through to the error path below.
+		// automatic retries, as many as the request allows, before reporting the failure
+		if(task.retries < getAutoRetries(task.appRequest)){
+			// Resubmitted with the flag set to true. retries counts the resubmissions, so once it
+			// has reached the limit the next failure falls through to the error path below.
 			connector.submit(task, true);
 			task.retries++;
 			UploadStatistics.getInstance().incrementAutoRetry();
